The debrief tests are awkward to follow. The banner test hides its steps in a function declared inside the test body. That function's nullable text argument also decides whether the deduct switch is touched, so `debrief(null)` says nothing about what the test does. The test that reopens a debrief spells out the same screen start and the same save-and-wait by hand. Make both tests read as plain, named steps, with the two banner debriefs visible in order. Every existing check must remain, including the refused save on both banner debriefs, so that a failure points to one step.

The banner test declares a local function, `debrief(deductGrams: String?)`, in the middle of its body. It waits for the banner, clicks it, builds `CatchDebriefActivity` from the started intent, checks the refused save, picks four chips, perhaps fills in the grams, saves, waits, checks the toast and reports the result to the hub. The test then calls it twice, once with "120" and once with `null`.

The main weakness is the parameter. A nullable `String` carries two facts at once: whether the deduct switch is clicked, and what goes into `input_deduct_grams`. At the call site `debrief(null)` could mean an empty field, a switch that is on without grams, or no deduction at all. Only the `if (deductGrams != null)` inside the function settles it, which is why the function needs four lines of comment above it to explain itself.

The second weakness is the closure. The local function captures `banner` and `hub` from the test, so nothing inside it can be used by another test. The reopened-debrief test needs two of the same steps, building the screen from an intent and saving until it finishes, and it writes both out again. The two copies can drift apart for no reason.

A failure inside the local function is also harder to place than it should be. The failing line is the same for both debriefs, so I have to look further down the stack trace to learn whether the first or the second run broke. These are different situations: the first run meets two pending records and takes grams off, while the second has one pending record left and takes none.

I want small private helpers beside `rig` and `pond`, each doing one thing to the debrief screen. `openDebrief` builds the screen from an intent, `assertRefusesSaveWithoutPicks` holds the toast check, `pickAllFour` taps the chips, `deduct` turns the switch on and types the grams, and `saveAndWait` saves and waits for the screen to finish. The ones that act on the screen are extensions of `CatchDebriefActivity`, in the same manner as the existing lookup helper `field`, which `deduct` uses.

With those in place, the optional deduction needs no parameter at all. The first debrief calls `deduct(120)` and the second simply does not call it. The absence of the line is the statement, and a reader no longer has to look up what `null` stands for.

I considered keeping one function and replacing the nullable argument with a default or a Boolean plus a number. That would make the call slightly clearer, but the branch would stay, and so would the hidden sequence. It would also leave the reopened-debrief test without anything to share, because that test never goes through the banner. Splitting by step fixes the argument and the duplication together.

I also considered hiding the hub round trip, meaning the click on the banner, the started intent and the later `receiveResult`, in a helper of its own. It would have to return both the screen and the intent, because the hub needs the very intent it started when the result comes back. A pair of values to unpack is no easier to read than the lines themselves, so I keep those steps in the test. The price is that they appear twice, about ten lines each time, and I accept that because the test is about two debriefs in sequence.

The values entered must not move. Today `debrief("120")` clicks `switch_deduct` and sets the field to the text "120". With `deduct(120)` the switch is clicked once and the field receives `"$grams"`, which is again "120". The stock check after it expects 380 from the 500 g of bait, and that arithmetic is unaffected. Taking an `Int` merely stops the test from passing around a number as text.

For the second run, `debrief(null)` skips the branch, so neither the switch nor the grams field is touched. In the new form the second screen goes from `pickAllFour` directly to `saveAndWait`, which touches neither as well. The assertions below it still expect 0 grams on the debrief for h1 and a stock that stays at 380.

Order matters in a few places and I keep it. The toast is reset before the refused save, so the check sees a new message and not one left by the previous debrief. This is important for the second run, since the first ends with "复盘已保存" as the latest toast. The saved toast is checked after the wait, and the hub gets `RESULT_OK` only after that. The `settle { banner.isShown }` wait also stays in front of both banner clicks, because the second click depends on the catch page having reloaded.

The chip picking becomes four calls to a `pickChip` helper instead of a list of pairs walked with `forEach`. Each call still finds the first chip in the group whose text equals the label and clicks it. The labels stay "滑口", "喂饱", "钝" and "窝量", in the same groups and the same order. The gain is that a missing chip now fails on a line that belongs to one group, and not on a line shared by all four.

The reopened-debrief test takes only `openDebrief` and `saveAndWait`. It must not call `deduct`: the earlier 100 g has already turned the switch on there, so another click would turn it off and the 150 g would probably not be counted. For that reason it keeps setting the grams field directly, and the comment on `deduct` says that the switch must be off beforehand. I also leave the "复盘已保存" check out of `saveAndWait`. That test makes no claim about the toast today, and a helper for waiting should not add one silently.

No new test case is needed, since these are the tests themselves and what they pin down is the same: the refusal on each banner debrief, the saved toast, the stored picks, and the grams taken off or left alone. The helpers use only calls these tests already make, so no import changes. The thing to verify when running them is that both banner debriefs still reach their own refused-save check, because that check is now an explicit call and could be forgotten in one of the two sequences.

@@ -78,6 +78,55 @@
     private fun pond(name: String) = PondGearStore.addPond(app, PondRow("", name, "—", "—", "周末"))
 
     /**
+     * Builds the debrief screen from the intent that starts it, either the hub's or a test's own.
+     */
+    private fun openDebrief(intent: Intent) =
+        Robolectric.buildActivity(CatchDebriefActivity::class.java, intent).setup().get()
+
+    /**
+     * Saves with nothing picked and checks the refusal; the toast is reset first so the check sees
+     * a new one.
+     */
+    private fun CatchDebriefActivity.assertRefusesSaveWithoutPicks() {
+        ShadowToast.reset()
+        click(R.id.btn_save)
+        assertEquals("请把四项都选上", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps the chip that carries the label in one of the pick groups.
+     */
+    private fun CatchDebriefActivity.pickChip(group: Int, label: String) {
+        findViewById<ChipGroup>(group).children.first { (it as Chip).text == label }.performClick()
+    }
+
+    /**
+     * Picks one chip in each of the four groups, which is what a save asks for.
+     */
+    private fun CatchDebriefActivity.pickAllFour() {
+        pickChip(R.id.chips_bite, "滑口")
+        pickChip(R.id.chips_nest, "喂饱")
+        pickChip(R.id.chips_rig, "钝")
+        pickChip(R.id.chips_next, "窝量")
+    }
+
+    /**
+     * Turns the deduct switch on and enters the grams; the switch must be off before.
+     */
+    private fun CatchDebriefActivity.deduct(grams: Int) {
+        click(R.id.switch_deduct)
+        field(R.id.input_deduct_grams).setText("$grams")
+    }
+
+    /**
+     * Saves the debrief; the save closes the screen later, so this waits for it.
+     */
+    private fun CatchDebriefActivity.saveAndWait() {
+        click(R.id.btn_save)
+        Ui.waitFor { isFinishing }
+    }
+
+    /**
      * Follows one record from add through edit to delete, checking that the photo file comes and
      * goes with it.
      */
@@ -208,33 +257,18 @@
         val (hub, page) = openHub(2)
         val banner = page.findViewById<View>(R.id.banner_debrief_pending)
 
-        // Runs one debrief from the banner. A save with nothing picked is refused, then one chip
-        // is picked in each of the four groups. The deduct switch is turned on with the given
-        // grams only when deductGrams is not null. The save must then close the screen with a
-        // toast before the hub gets RESULT_OK to reload.
-        fun debrief(deductGrams: String?) {
-            settle { banner.isShown }
-            banner.performClick()
-            val started = shadowOf(hub).nextStartedActivityForResult.intent
-            val screen = Robolectric.buildActivity(CatchDebriefActivity::class.java, started).setup().get()
-            ShadowToast.reset()
-            screen.click(R.id.btn_save)
-            assertEquals("请把四项都选上", ShadowToast.getTextOfLatestToast())
-            listOf(R.id.chips_bite to "滑口", R.id.chips_nest to "喂饱", R.id.chips_rig to "钝", R.id.chips_next to "窝量").forEach { (group, label) ->
-                screen.findViewById<ChipGroup>(group).children.first { (it as Chip).text == label }.performClick()
-            }
-            if (deductGrams != null) {
-                screen.click(R.id.switch_deduct)
-                screen.field(R.id.input_deduct_grams).setText(deductGrams)
-            }
-            screen.click(R.id.btn_save)
-            // The save closes the screen later, so the test waits for it.
-            Ui.waitFor { screen.isFinishing }
-            assertEquals("复盘已保存", ShadowToast.getTextOfLatestToast())
-            shadowOf(hub).receiveResult(started, Activity.RESULT_OK, null)
-        }
         // The banner opens the newest record waiting for its debrief.
-        debrief("120")
+        settle { banner.isShown }
+        banner.performClick()
+        val firstStart = shadowOf(hub).nextStartedActivityForResult.intent
+        val first = openDebrief(firstStart)
+        first.assertRefusesSaveWithoutPicks()
+        first.pickAllFour()
+        first.deduct(120)
+        first.saveAndWait()
+        assertEquals("复盘已保存", ShadowToast.getTextOfLatestToast())
+        // The hub reloads the catch page only once it gets RESULT_OK.
+        shadowOf(hub).receiveResult(firstStart, Activity.RESULT_OK, null)
         val d2 = runBlocking { app.journalRepository().debriefForCatch("h2") }!!
         // The chip labels are stored as they read except the next-change pick, which is stored as
         // the key nest; the bait id is kept along with the 120 g.
@@ -242,7 +276,16 @@
         // 500 minus 120 leaves 380.
         assertEquals(380, PondGearStore.baitById(app, bait.id)!!.grams)
 
-        debrief(null)
+        // The banner now leads to the record still pending; this time the deduct switch stays off.
+        settle { banner.isShown }
+        banner.performClick()
+        val secondStart = shadowOf(hub).nextStartedActivityForResult.intent
+        val second = openDebrief(secondStart)
+        second.assertRefusesSaveWithoutPicks()
+        second.pickAllFour()
+        second.saveAndWait()
+        assertEquals("复盘已保存", ShadowToast.getTextOfLatestToast())
+        shadowOf(hub).receiveResult(secondStart, Activity.RESULT_OK, null)
         // Without the switch, h1's debrief records 0 grams and the stock stays at 380.
         assertEquals(0, runBlocking { app.journalRepository().debriefForCatch("h1") }!!.deductGrams)
         assertEquals(380, PondGearStore.baitById(app, bait.id)!!.grams)
@@ -269,14 +312,13 @@
         }
         // The debrief screen is opened straight from its intent for h1, the record that already
         // has a debrief.
-        val screen = Robolectric.buildActivity(CatchDebriefActivity::class.java, CatchDebriefActivity.intent(app, "h1")).setup().get()
+        val screen = openDebrief(CatchDebriefActivity.intent(app, "h1"))
         // The earlier 100 g turns the deduct switch back on once loaded, and the spinner is set
         // back to corn.
         settle { screen.findViewById<SwitchMaterial>(R.id.switch_deduct).isChecked }
         assertEquals(1, screen.findViewById<Spinner>(R.id.spinner_bait).selectedItemPosition)
         screen.field(R.id.input_deduct_grams).setText("150")
-        screen.click(R.id.btn_save)
-        Ui.waitFor { screen.isFinishing }
+        screen.saveAndWait()
         // Corn was 400 less 100, so 300; the new 150 g replaces the old 100, so only 50 more comes
         // off and corn ends at 250, while the other bait keeps 500.
         assertEquals(listOf(250, 500), listOf(corn.id, paste.id).map { PondGearStore.baitById(app, it)!!.grams })
